A lab request holds the number of samples requested and the number picked. Callers cannot easily ask how many samples are still waiting to be picked, or whether pickup is complete. Each screen has to redo the null-aware arithmetic itself. The request should answer both questions directly.

Today the class only stores numberOfSamplesRequested and numberOfSamplesPicked as boxed Integers, and either may be null. Its own comment says nothing relates the two counts. The creating screen fills in the requested count from the size of the sample list and leaves the picked count unset. Any code that wants to show "3 of 5 picked" or decide whether a pickup is done has to unbox both values and handle nulls. Handled ad hoc, that breaks easily: unboxing a null picked count throws.

I want to add derived accessors rather than a new field. Every field here is exposed to Gson and written by the generated parcel class by name, and every field but pickupTime is stored by the ORM. A stored "pending" field would change the wire format, the table and the parcel, and it could drift out of step with the two counts. A computed method changes none of those, because Gson, the ORM and, probably, the parcel code all work on fields. I also considered updating the requested count inside setPatientLabTestSamples. That would silently change what existing setter calls do, so I leave the setters alone.

Semantics: if the requested count is null, the pending count is unknown and the method returns null. A null picked count is treated as zero picked. The result is clamped at zero, so an over-pick does not report a negative backlog. The completion check is true only when a pending count exists and equals zero. For requested 5 and picked 3 the pending count is 2 and pickup is not complete. For requested 5 and picked null it is 5, not complete. For requested 3 and picked 4 it is 0, complete. For requested null it is null, not complete. Today none of these answers exists without caller-side code. The comment on the counts must be corrected, because the counts are now compared with each other, though still not with the list size.

A test should pin these four cases, especially the null picked count and the clamping.

@@ -58,8 +58,8 @@
     @Expose
     public Long pickupTime;
     /**
-     * Both counts are boxed Integers and may be null; nothing here checks them against each other
-     * or against the size of patientLabTestSamples.
+     * Both counts are boxed Integers and may be null; getNumberOfSamplesPending compares them, but
+     * nothing here checks them against the size of patientLabTestSamples.
      */
     @Expose
     public Integer numberOfSamplesRequested;
@@ -152,6 +152,22 @@
         this.numberOfSamplesPicked = numberOfSamplesPicked;
     }
 
+    /**
+     * Returns how many requested samples are still to be picked, or null when the requested count
+     * is unknown. A null picked count counts as none picked, and the result never goes below zero.
+     */
+    public Integer getNumberOfSamplesPending() {
+        if (numberOfSamplesRequested == null)
+            return null;
+        int picked = numberOfSamplesPicked == null ? 0 : numberOfSamplesPicked;
+        return Math.max(numberOfSamplesRequested - picked, 0);
+    }
+
+    public boolean areAllSamplesPicked() {
+        Integer pending = getNumberOfSamplesPending();
+        return pending != null && pending == 0;
+    }
+
     public List<PatientLabTestSamples> getPatientLabTestSamples() {
         return patientLabTestSamples;
     }
